When the server cannot be reached, getWalksForPet answers with locally saved walks as an ordinary Success, so a screen cannot tell stale or incomplete data from a fresh server list. Let callers find out when this happens, without affecting callers that do not ask.

When the remote request fails and there are saved walks, getWalksForPet builds a ListOfDtos from them and wraps it in ApiResult.Success. That is the same type and shape a server answer has, and the comment in that branch already admits that the caller cannot tell the two apart. A walk list therefore has nothing on which to base an offline hint or a later retry.

The empty pages make this worse. For page = 0 the fallback returns every saved walk, and for page = 1 it returns Success with an empty list. A caller that keeps paging reads that empty list as the end of the pet's history, although the server may hold more walks. With the new parameter, both calls return exactly the same lists, but each one also invokes onLocalFallback once before returning. The call therefore has to sit outside the page check, next to the return, and not inside the block that fills walksToReturn.

I considered returning Failure for cached data, but that would take the offline list away from callers that rely on it. A flag on ListOfDtos would touch a type that other endpoints probably share, and a new ApiResult subtype could break existing when expressions. An optional callback stays within this function. It goes last and defaults to null, so the existing call that passes petId, page and limit by position still compiles and behaves as before. I keep it a plain function type without arguments, because the only missing fact is that the local store answered.

The comment about the caller being unable to tell has to change as well, since it would no longer be true. Tests should pin down that the callback fires exactly once for page 0 and for a later page when the remote source fails and walks are saved. They should also check that it stays silent when the server succeeds and when the Failure itself is returned.

@@ -24,7 +24,18 @@
 class WalkRepository(private val walkRemoteDataSource: WalkRemoteDataSource, private val walkLocalDataSource: WalkLocalDataSource){
 
     //region REMOTE
-    suspend fun getWalksForPet(petId: String, page:Int?, page_size:Int?, since:Long? = null): ApiResult<ListOfDtos<AltaFenDto>> {
+    /**
+     * [onLocalFallback] is called once, before this returns, if the request failed and the list
+     * comes from the local store instead. It is not called when the server answered or when the
+     * Failure itself is returned.
+     */
+    suspend fun getWalksForPet(
+        petId: String,
+        page:Int?,
+        page_size:Int?,
+        since:Long? = null,
+        onLocalFallback: (() -> Unit)? = null
+    ): ApiResult<ListOfDtos<AltaFenDto>> {
 
         val result:ApiResult<ListOfDtos<AltaFenDto>> = walkRemoteDataSource.getWalksForPet(petId, page, page_size, since)
         if(result is ApiResult.Success){
@@ -60,7 +71,8 @@
                 // Only page 0 gets the local cache, and it gets every saved walk, whatever
                 // page_size or since asked for. Any other page, or a null page, gets an empty
                 // list, which lets a caller that keeps paging stop there. This branch returns
-                // Success either way, so the caller cannot tell cached data from server data.
+                // Success either way, so only onLocalFallback tells the caller that the data
+                // does not come from the server.
                 if(page != null && page == firstPage){
                     walkDataLocally.forEach {
                         walksToReturn.add(AltaFenDto(it))
@@ -69,6 +81,9 @@
 
 
                 val returnDTOs = ListOfDtos(walksToReturn)
+                // Called for the empty pages too, so that the caller does not have to take an
+                // empty list for the end of the pet's walks on the server.
+                onLocalFallback?.invoke()
                 return  ApiResult.Success(returnDTOs)
             }
         }
